The swap-combination code in Effects.triggerOnSwap is hard to follow and repeats itself. The flame-with-lightning combination is written out twice, once for each swap order, and the two copies differ only in which gem plays which role, so a fix to one can easily miss the other. The lightning type test is also spelled out several times. The type dispatch should read as a flat list of pairings, with each combined effect described once. The effects, sounds, scoring and return values must stay exactly as they are for every pairing and either swap order.

Today triggerOnSwap handles an object on either side first, then a hyper on either side, and finally a two-level nested dispatch. The outer level asks whether gemA is a flame or a lightning, and the inner level asks the same of gemB. Each of the four inner branches does the whole combined effect inline. It computes cells, fires Flame.effect and Lightning.effect, plays sounds, calls Linear.action and sets ok. After the dispatch, a shared block marks and splits both gems when ok is set, and the scoring runs after that.

The problem is the flame-with-lightning pairing. It appears once under "gemA is a flame, gemB is a lightning" and again under "gemA is a lightning, gemB is a flame". Both copies read the four coordinates and fire the lightning from the lightning gem's cell, with orientation uA == uB. Both fire the flame at the flame gem's cell, play the lightning sound and then the flame sound, take the minimum corner, and call Linear.action on gemA with rows set to 2 when the u values match and 1 otherwise. The only differences are which coordinates feed Lightning.effect and which feed Flame.effect. Only the first copy carries the comments that explain the orientation rule and the rows and columns. A reader of the second copy has to compare it line by line to trust that it matches.

The lightning type test has the same problem on a smaller scale. The expression "type() == Gem.TYPE_LIGHTNING_H || type() == Gem.TYPE_LIGHTNING_V" appears three times in triggerOnSwap, and isLightningOrFlame holds a fourth copy. The nesting also hides the fact that the dispatch is really four independent (typeA, typeB) cases.

My plan is to give each combined effect its own private static method: flameWithFlame, flameWithLightning and lightningWithLightning. I will also add a private isLightning(int type). The else branch in triggerOnSwap then reads the two types once and runs a flat chain of four conditions, each calling one helper and setting ok. flameWithLightning takes the flame gem, the lightning gem and the gem to pass to Linear.action. The two swap orders call it as flameWithLightning(gemA, gemB, gemA) and flameWithLightning(gemB, gemA, gemA). Passing gemA explicitly as the third argument matters because the current code always hands gemA to Linear.action, even when gemA is the lightning.

I considered a smaller option: normalise the pair so the flame comes first and keep a single inline branch. That would mean swapping local variables in the middle of triggerOnSwap while still remembering the original gemA for Linear.action and for the mark, split and score steps. It is easy to get wrong and reads no better than the duplication it replaces. Named helpers keep the role of each gem explicit in the parameter names.

I also considered folding the hyper branches into the same flat chain. They differ in kind: they skip the mark and split step, and the existing comment explains that. Keeping them as they are leaves that comment true and keeps the change focused on the flame and lightning pairings.

Inside flameWithLightning, the coordinates are named after their roles (uF, vF for the flame and uL, vL for the lightning) rather than A and B. The orientation test uF == uL is symmetric, so it equals the old uA == uB in both swap orders. The same holds for Math.min on the corner and for the rows test. The explanatory comments move into the helper, so they now cover both orders instead of only one.

flameWithFlame receives gemA and does exactly what the inline block did. It fires the four bounded diagonal flames with the same flag patterns, then the centre flame and the flame sound, then Linear.action on the 3 by 3 block cornered at (u - 1, v - 1). The bounds checks against 8 and 0 stay as they are. The comment about tongues pointing away from the centre becomes the helper's doc comment, together with the note about the 3 by 3 block. lightningWithLightning receives gemA, fires both orientations from its cell, plays the lightning sound once, and calls Linear.action with a 1 by 1 extent.

isLightningOrFlame becomes isLightning(type) || type == Gem.TYPE_FLAME. The logic is identical, so triggerableOnSwap answers exactly as before. The callers in Gem use triggerableOnSwap and triggerOnSwap by name with the same arguments and rely only on the boolean results, and both signatures stay unchanged.

Two examples show the behaviour is preserved. Take gemA a flame at (3, 4) and gemB a lightning at (3, 5). The old code fires Lightning.effect(3, 5, true), then Flame.effect(3, 4), plays the lightning sound and then the flame sound, and calls Linear.action(gemA, 3, 4, 2, 1). The new code calls flameWithLightning(gemA, gemB, gemA), so uF is 3, vF is 4, uL is 3 and vL is 5, and it produces exactly the same calls in the same order. Now reverse the roles: gemA a lightning at (3, 5) and gemB a flame at (3, 4). The old second copy fires Lightning.effect(3, 5, true), Flame.effect(3, 4) and Linear.action(gemA, 3, 4, 2, 1). The new code calls flameWithLightning(gemB, gemA, gemA) and gets the same three calls, with gemA still first in Linear.action.

The edge cases are pairings outside the four combinations, such as a flame swapped with a clock or with a plain gem. In the new chain none of the four conditions holds, so ok stays false. The mark and split block does not run, no score is added, and the method returns false, just as when the old nested ifs fell through without setting ok. A flame paired with a flame never reaches the flame-with-lightning test because the flame-with-flame condition comes first. A lightning paired with a lightning cannot match either of the mixed conditions. The four conditions are mutually exclusive, so the order of the chain only affects readability.

Nothing outside this class needs to change. The helpers are private and the public methods keep their signatures and results. The comment before the mark and split block, which says only flame and lightning combinations reach it with ok set, stays accurate.

A test should pin down both swap orders of the flame-with-lightning pairing, in the same row and in the same column. It should check that the lightning fires from the lightning gem's cell and that Linear.action always receives gemA with the right rows and columns. It should also check that unsupported pairings still return false without marking, splitting or scoring.

@@ -68,85 +68,23 @@
 			ok = true;
 
 		} else {
-			if (gemA.type() == Gem.TYPE_FLAME) {
-				if (gemB.type() == Gem.TYPE_FLAME) {
-					int u = gemA.u();
-					int v = gemA.v();
+			int typeA = gemA.type();
+			int typeB = gemB.type();
+			if (typeA == Gem.TYPE_FLAME && typeB == Gem.TYPE_FLAME) {
+				flameWithFlame(gemA);
+				ok = true;
 
-					// Each diagonal neighbor inside the 8 by 8 board gets a flame whose flags aim
-					// its tongues away from the center, e.g. the cell at (u - 1, v + 1) draws only
-					// its left and above tongues.
-					if (u > 0 && v + 1 < 8) {
-						Flame.effect(u - 1, v + 1, true, false, true, false);
-					}
-					if (u + 1 < 8 && v + 1 < 8) {
-						Flame.effect(u + 1, v + 1, false, true, true, false);
-					}
-					if (u > 0 && v > 0) {
-						Flame.effect(u - 1, v - 1, true, false, false, true);
-					}
-					if (u + 1 < 8 && v > 0) {
-						Flame.effect(u + 1, v - 1, false, true, false, true);
-					}
-					Flame.effect(u, v);
-					Audios.playSound(Audios.EffectFlame);
+			} else if (typeA == Gem.TYPE_FLAME && isLightning(typeB)) {
+				flameWithLightning(gemA, gemB, gemA);
+				ok = true;
 
-					// Hands Linear the 3 by 3 block whose corner is (u - 1, v - 1).
-					Linear.action(gemA, u - 1, v - 1, 3, 3);
-					ok = true;
+			} else if (isLightning(typeA) && typeB == Gem.TYPE_FLAME) {
+				flameWithLightning(gemB, gemA, gemA);
+				ok = true;
 
-				} else if (gemB.type() == Gem.TYPE_LIGHTNING_H || gemB.type() == Gem.TYPE_LIGHTNING_V) {
-					int uA = gemA.u();
-					int vA = gemA.v();
-					int uB = gemB.u();
-					int vB = gemB.v();
-					// The lightning fires from the lightning gem's cell; its orientation depends
-					// only on whether the gems share u, not on the H or V type.
-					Lightning.effect(uB, vB, uA == uB);
-					Flame.effect(uA, vA);
-					Audios.playSound(Audios.EffectLightning);
-					Audios.playSound(Audios.EffectFlame);
-
-					int u = Math.min(uA, uB);
-					int v = Math.min(vA, vB);
-					// When the gems share a column they lie in 2 rows and 1 column, otherwise in 1 row
-					// and 2 columns, so the cleared lines always span both gems.
-					int rows = uA == uB ? 2 : 1;
-					// For gems at (3, 4) and (3, 5), this passes corner (3, 4) with 2 and 1 as the
-					// last two arguments.
-					Linear.action(gemA, u, v, rows, 3 - rows);
-					ok = true;
-				}
-
-			} else if (gemA.type() == Gem.TYPE_LIGHTNING_H || gemA.type() == Gem.TYPE_LIGHTNING_V) {
-				if (gemB.type() == Gem.TYPE_FLAME) {
-					int uA = gemA.u();
-					int vA = gemA.v();
-					int uB = gemB.u();
-					int vB = gemB.v();
-					Lightning.effect(uA, vA, uA == uB);
-					Flame.effect(uB, vB);
-					Audios.playSound(Audios.EffectLightning);
-					Audios.playSound(Audios.EffectFlame);
-
-					int u = Math.min(uA, uB);
-					int v = Math.min(vA, vB);
-					int rows = uA == uB ? 2 : 1;
-					Linear.action(gemA, u, v, rows, 3 - rows);
-					ok = true;
-
-				} else if (gemB.type() == Gem.TYPE_LIGHTNING_H || gemB.type() == Gem.TYPE_LIGHTNING_V) {
-					int u = gemA.u();
-					int v = gemA.v();
-					// Two lightning gems fire both orientations from gemA's cell, with a 1 by 1
-					// extent.
-					Lightning.effect(u, v, true);
-					Lightning.effect(u, v, false);
-					Audios.playSound(Audios.EffectLightning);
-
-					Linear.action(gemA, u, v, 1, 1);
-					ok = true;
-				}
+			} else if (isLightning(typeA) && isLightning(typeB)) {
+				lightningWithLightning(gemA);
+				ok = true;
 			}
 
 			// Only the flame and lightning combinations reach here with ok set, so only they mark
@@ -169,6 +107,70 @@
 	}
 
 	/**
+	 * Two flames: each diagonal neighbor inside the 8 by 8 board gets a flame whose flags aim its
+	 * tongues away from the center, e.g. the cell at (u - 1, v + 1) draws only its left and above
+	 * tongues. Linear then gets the 3 by 3 block whose corner is (u - 1, v - 1).
+	 */
+	private static void flameWithFlame(Gem gem) {
+		int u = gem.u();
+		int v = gem.v();
+		if (u > 0 && v + 1 < 8) {
+			Flame.effect(u - 1, v + 1, true, false, true, false);
+		}
+		if (u + 1 < 8 && v + 1 < 8) {
+			Flame.effect(u + 1, v + 1, false, true, true, false);
+		}
+		if (u > 0 && v > 0) {
+			Flame.effect(u - 1, v - 1, true, false, false, true);
+		}
+		if (u + 1 < 8 && v > 0) {
+			Flame.effect(u + 1, v - 1, false, true, false, true);
+		}
+		Flame.effect(u, v);
+		Audios.playSound(Audios.EffectFlame);
+
+		Linear.action(gem, u - 1, v - 1, 3, 3);
+	}
+
+	/**
+	 * A flame and a lightning, in either swap order; source is the gem handed to Linear.
+	 */
+	private static void flameWithLightning(Gem flame, Gem lightning, Gem source) {
+		int uF = flame.u();
+		int vF = flame.v();
+		int uL = lightning.u();
+		int vL = lightning.v();
+		// The lightning fires from the lightning gem's cell; its orientation depends only on
+		// whether the gems share u, not on the H or V type.
+		Lightning.effect(uL, vL, uF == uL);
+		Flame.effect(uF, vF);
+		Audios.playSound(Audios.EffectLightning);
+		Audios.playSound(Audios.EffectFlame);
+
+		int u = Math.min(uF, uL);
+		int v = Math.min(vF, vL);
+		// When the gems share a column they lie in 2 rows and 1 column, otherwise in 1 row and
+		// 2 columns, so the cleared lines always span both gems.
+		int rows = uF == uL ? 2 : 1;
+		// For gems at (3, 4) and (3, 5), this passes corner (3, 4) with 2 and 1 as the last two
+		// arguments.
+		Linear.action(source, u, v, rows, 3 - rows);
+	}
+
+	/**
+	 * Two lightning gems fire both orientations from the given gem's cell, with a 1 by 1 extent.
+	 */
+	private static void lightningWithLightning(Gem gem) {
+		int u = gem.u();
+		int v = gem.v();
+		Lightning.effect(u, v, true);
+		Lightning.effect(u, v, false);
+		Audios.playSound(Audios.EffectLightning);
+
+		Linear.action(gem, u, v, 1, 1);
+	}
+
+	/**
 	 * Checks types only: a hyper on either side, or two gems that are each a flame or a lightning.
 	 */
 	public static boolean triggerableOnSwap(Gem gemA, Gem gemB) {
@@ -178,8 +180,12 @@
 				|| (isLightningOrFlame(typeA) && isLightningOrFlame(typeB));
 	}
 
+	private static boolean isLightning(int type) {
+		return type == Gem.TYPE_LIGHTNING_H || type == Gem.TYPE_LIGHTNING_V;
+	}
+
 	private static boolean isLightningOrFlame(int type) {
-		return type == Gem.TYPE_LIGHTNING_H || type == Gem.TYPE_LIGHTNING_V || type == Gem.TYPE_FLAME;
+		return isLightning(type) || type == Gem.TYPE_FLAME;
 	}
 
 }
